When the database is upgraded from an older version and a table has to be created, only u_i is meant to get the text-key layout. The check that decides this tests u_i twice, so u_i_n, the _n counterpart of u_i, is always created with an auto-id key on upgrade paths from versions 1 to 7. Rebuilds have a related gap: every rebuilt table gets the auto-id layout, whatever key it had before. u_i and u_i_n should get the text-key layout whether they are created or rebuilt, and every other table should keep the auto-id one.

When onUpgrade runs, it gives each of the twelve table names an action code. migrateColumns then walks the TableInfo list and acts on each code. For code -1 it creates the table. There are two CREATE builders: buildTextKeyTableSql, which gives a text key, and buildAutoIdTableSql, which gives an auto-increment id. The choice between them is made by `"u_i".equals(table.tableName) || "u_i".equals(table.tableName)`. Both operands are the same, so the condition is just a test for u_i written twice. Nobody writes an OR of two identical tests on purpose. The second operand was clearly meant to name a different table.

The names show which table that is. The _n tables mirror the plain ones: d_i_n, u_i_n, f_i_n, c_i_n and n_i_n go with d_i, u_i, f_i, c_i and n_i. If u_i is keyed by text, its _n counterpart is almost certainly keyed the same way. No other table in the mapping has a reason to be singled out next to u_i. So the intended condition is u_i or u_i_n. I still want to check this against what createTables produces on a fresh install, which probably already treats the two tables alike.

The effect is easy to trace. From oldVersion 1 through 7, every switch case maps u_i_n to -1. On each of those paths u_i_n goes into the else branch today and is created by buildAutoIdTableSql. A device upgrading from 5, for example, gets u_i_n with an auto-id key, while u_i on a device upgrading from 2 correctly gets the text key. From 8 and 9, u_i_n maps to 0 and nothing happens to it, so those two paths are not affected by the typo at all.

The second half of the same problem is in rebuildTable. After renaming the old table to the _temp name, it always creates the new layout with buildAutoIdTableSql, whatever table it is rebuilding. No current switch case gives u_i or u_i_n a rebuild code. u_i is only ever -1 or 0, and so is u_i_n. So this is not hit today. But the mapping is keyed by table name, and the next version step can hand any name a number. If u_i were ever rebuilt, it would silently come back with an auto-id key. That is the same kind of mistake as the duplicated check, just on the rebuild path.

The fix is to decide the key layout in one place and have both paths ask that place. I will add a small private method. It returns buildTextKeyTableSql for u_i and u_i_n and buildAutoIdTableSql for everything else. The -1 branch in migrateColumns then becomes a single execSQL of that method's result. In rebuildTable, the statement marked //新表 uses it as well. Both builders are already passed straight into db.execSQL in this file, so they return the SQL text, and a method returning String that forwards to one of them fits that use.

I considered correcting only the second operand of the duplicated condition. That is the smallest change, and it would fix creation. But it leaves rebuildTable with its own hard-coded choice. Then there are still two places that must agree on which tables are text-keyed, and they already disagree today. Keeping the name test in one method removes the chance of the two drifting apart again, and the -1 branch gets shorter too.

I also looked at moving the list of text-key names into the TableInfo entries. TableInfo is defined outside this class, and it is probably shared with createTables and the other helpers. Changing its shape would reach far beyond this migration, and callers build those lists. A name test inside this helper matches how the rest of the file already works: onUpgrade keys everything by table name, and rebuildTable already singles out d_i by name for its fix-up.

The rebuild itself needs no further change. The INSERT … SELECT copies the columns named by joinNames(table.columns, fromVersion) from the _temp table into the new one. That works the same whether the new table's key is text or an auto id. The d_i fix-up after the copy and the DROP of the _temp table are untouched. All of it stays inside the same beginTransaction / setTransactionSuccessful / endTransaction bracket. A failure still logs and rolls back exactly as the comment there describes.

Concretely, once the change is in, an upgrade from oldVersion 5 gives u_i_n code -1 as before. The new method sees the name u_i_n and returns buildTextKeyTableSql(table), so the table is created with the text key instead of the auto id. u_i on an upgrade from 2 still gets buildTextKeyTableSql. h_i, d_i_n and the other tables with code -1 still get buildAutoIdTableSql. An upgrade from 8 still rebuilds d_i_n with 3, and since d_i_n is neither u_i nor u_i_n, the rebuild still uses the auto-id layout.

One edge case is worth stating openly. Devices that already upgraded from 1 to 7 have u_i_n in the auto-id layout. Their stored version is now at or beyond 8, so their path either maps u_i_n to 0 or leaves the map empty, and this change does not touch them. Fixing their existing table would need a new database version with a rebuild code for u_i_n. That is a version bump, affects saved data, and is a separate decision. The fix here makes every upgrade from now on produce the right layout.

The comments need to follow the code. The header comment says only that -1 creates the table and that rebuildTable creates the new layout. It should say that both paths give u_i and u_i_n a text key and every other table an auto-id key. The comment above the -1 branch currently says only u_i gets the text-key statement. That stops being true and has to name both tables. In rebuildTable I will add a short note at the CREATE line explaining that the rebuild keeps the table's key kind.

Nothing that callers see changes apart from the intended layout. The constructor, getTables, onCreate and onUpgrade keep their signatures. The action codes and the order in which tables are processed stay the same. The new method is private. The only behaviour difference on the current switch cases is the CREATE statement used for u_i_n when its code is -1.

A test should open a database at each version from 1 to 7 and upgrade it with a TableInfo list containing all twelve tables. It should then check, through the table's schema, that u_i and u_i_n are text-keyed and that a plain table such as h_i has the auto-id key. A second test should feed a mapping that gives u_i a rebuild number. It should confirm that the rebuilt table keeps its text key and that the copied rows survive. An upgrade from 8 should still leave u_i_n alone while rebuilding d_i_n.

@@ -3,7 +3,8 @@
  * each table forward from the old version in a single step. onUpgrade picks one action code for
  * each of twelve table names, based on the old version from 1 to 9. migrateColumns then walks the
  * supplied TableInfo list and applies each table's code: -2 rebuilds with 1 for a 22-column table,
- * -1 creates the table, 0 leaves it, and any other number rebuilds with that number. rebuildTable
+ * -1 creates the table, 0 leaves it, and any other number rebuilds with that number. Creating and
+ * rebuilding both give u_i and u_i_n a text key and every other table an auto-id key. rebuildTable
  * renames the table to a _temp copy, creates the new layout, copies back the columns named by
  * joinNames and drops the copy, all inside one transaction.
  */
@@ -214,13 +215,9 @@
                     rebuildTable(db, table, 1);
                 }
             } else if (tableMigrationMapping.get(table.tableName) == -1) {
-                // u_i gets the text-key CREATE statement, and every other table gets the auto-id
-                // one.
-                if ("u_i".equals(table.tableName) || "u_i".equals(table.tableName)) {
-                    db.execSQL(buildTextKeyTableSql(table));
-                } else {
-                    db.execSQL(buildAutoIdTableSql(table));
-                }
+                // u_i and u_i_n get the text-key CREATE statement, and every other table gets the
+                // auto-id one.
+                db.execSQL(buildCreateTableSql(table));
             } else if (tableMigrationMapping.get(table.tableName) == 0) {
                 //do nothing
             } else {
@@ -229,6 +226,18 @@
                 rebuildTable(db, table, tableMigrationMapping.get(table.tableName));
             }
         }
+    }
+
+    /**
+     * Returns the CREATE statement for the table's key layout: u_i and u_i_n are keyed by text,
+     * every other table by an auto-increment id. Used both when a table is created on upgrade and
+     * when it is rebuilt, so the two paths always agree.
+     */
+    private String buildCreateTableSql(TableInfo table) {
+        if ("u_i".equals(table.tableName) || "u_i_n".equals(table.tableName)) {
+            return buildTextKeyTableSql(table);
+        }
+        return buildAutoIdTableSql(table);
     }
 
     /**
@@ -245,7 +254,9 @@
             String oldTableName = table.tableName + "_temp";
             db.execSQL("ALTER TABLE " + table.tableName
                     + " RENAME TO " + oldTableName);//旧表，表名重命名为临时表复用
-            db.execSQL(buildAutoIdTableSql(table));//新表
+            // The new layout keeps the table's key kind, so a text-key table is not turned into
+            // an auto-id one by a rebuild.
+            db.execSQL(buildCreateTableSql(table));//新表
             String columns = "";
             // fromVersion only reaches joinNames here. The same list names the columns on both
             // sides of the copy, so each of those columns must exist in both the old and the new
